A landing page section can reach the screen with a title and nothing under it. This happens when the response sends no children, when every banner lacks an image or link type, or when every circle image child has a type that is neither empty nor "button". Screens that render the result directly then show a bare heading. Whoever creates the mapper should be able to ask for such sections to be left out. A section with at least one entry must stay, order must be kept, and mappers created as today must return what they return now.

The mapper turns each response section into one item, and the only reason it has for dropping a section today is the layout. Null results are removed by mapNotNull, and every known layout builds an item unconditionally. Nothing looks at whether the section has any entries once its children are mapped. As a result, a section with a title and no content is passed on as if it were a normal one.

For the FLOW, RECTANGLE_IMAGE and LIST layouts this needs an empty children list, because each of those branches maps every child. BANNER and CIRCLE_IMAGE are more interesting, because they filter. BANNER keeps only children that have both a non-empty imageUri and a non-empty linkType. CIRCLE_IMAGE takes children with a null or empty type as images and children whose type is exactly "button" as buttons. So either of these two can receive children and still produce nothing.

Take a banner section titled "Summer" with one child whose imageUri is null and whose linkType is "category". The filter rejects that child, and the present code returns a HeroImageItem with the title "Summer" and an empty bannerItems list. With the new setting on, the same section produces null and disappears from the result. With the setting off, the HeroImageItem comes back exactly as it does now.

The second example is a circle image section with a single child of type "link". That type is neither empty nor "button", so the child lands in neither list, and today a ShopByCategoryItem is built from two empty lists. With the setting on, the section is dropped. If the child's type is "button" instead, the image list is empty but the button list has one entry, and the section is kept under either setting.

A consumer could do this check itself, but it would need to know which lists each item type carries, and that the category item has two of them. The mapper already has those lists in hand at the moment it builds the item. It also already has a way to leave a section out, namely returning null from the when expression. Using that same route means the remaining sections keep their order without further work.

Checking section.children.isEmpty() before the when expression would be shorter, but it answers the wrong question. It would catch the empty FLOW or LIST section and miss both examples above, where children exist and none of them survives. The decision has to rest on the mapped lists, so each branch needs its list in a local value before the item is created.

I also consider filtering the finished items afterwards by reading the lists back from them. That would depend on how the item classes expose their contents, which I would have to check, and two of the constructors are called with positional arguments that do not even give me a name. Keeping the lists as brands, edits, images, buttons, banners and ranges inside the branches avoids that dependency.

The behaviour has to be opt-in. Some screen may rely on receiving a section with only a title, and silently removing it would change results for everyone. I therefore make it a constructor property, omitEmptySections, with the default false. A constructor setting fits better than an argument to toItems, because whether bare headings are acceptable is probably a decision for the whole app and not for a single response.

Existing construction keeps working. The Java factory and the Dagger component both call the constructor with no arguments, and Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value. The repository calls toItems with only the response, and that signature does not move. Java code that wants the new behaviour passes true to the one-argument constructor.

The rule itself belongs in one place, so I add a private isOmitted function that takes any number of lists. It returns true only when omitEmptySections is set and all the lists passed to it are empty. Four branches pass one list, and CIRCLE_IMAGE passes both images and buttons, which gives the "one entry is enough" rule without a special case. Each branch then builds its item as before and applies takeUnless, so the value is null when the section is to be left out.

Building the item first and then discarding it costs one small object for each omitted section. I accept that, because the branches read the same way and the constructor calls keep their arguments. The mapping of children is unchanged: the same filters run, the same fallbacks apply, and the buttons are still ordered by comparing width before the category item is created.

One limit should be clear. "Empty" means that no entry was produced, not that the entries look good. A RECTANGLE_IMAGE child with a null imageUri still becomes an ImageItem with an empty imageUrl, so its section counts as having content and stays. Deciding whether an entry without a picture is worth showing is a different question, and answering it here would start removing children that the branch deliberately keeps.

The header comment says that the mapper holds no state, which is no longer quite true once there is a constructor property. The property is a val and is never reassigned, so calls still cannot affect each other, and I reword the comment to say that. The comment above BANNER also deserves a sentence noting that its filter can leave the section with no banners, since that is the least obvious way to reach the new case.

Tests should pin both settings. With the default constructor, the "Summer" section and the "link" section must still yield items with empty lists. With omitEmptySections true, both must vanish, as must FLOW, RECTANGLE_IMAGE and LIST sections without children. A circle image section with only images, and another with only buttons, must survive. A last case should place an empty section between two filled ones and check that the filled ones come back in their original order.

@@ -3,7 +3,9 @@
  * list of typed page sections. toItems walks the response sections in order and resolves each
  * section's layout string through the LayoutType lookup. It then builds one section item from that
  * section's children. Sections whose layout is not in the lookup become null and are dropped by
- * mapNotNull. The mapper holds no state, so calls do not affect each other.
+ * mapNotNull. Sections that end up without any entry are dropped the same way, but only when
+ * omitEmptySections is set. That setting is fixed at construction and the mapper holds no other
+ * state, so calls do not affect each other.
  */
 package app.factory3
 
@@ -16,7 +18,13 @@
 import com.bellefen.android.shop.catalog.domain.data.contentlandingpage.RangeItem
 import com.bellefen.android.shop.catalog.entities.ContentLandingPageResponseEntity
 
-class ContentLandingPageMapper {
+/**
+ * @param omitEmptySections when true, a section that has no entry left after its children are
+ * mapped is left out of the result. When false, it is kept with its title and empty content.
+ */
+class ContentLandingPageMapper(
+    private val omitEmptySections: Boolean = false
+) {
 
 
     /**
@@ -29,34 +37,36 @@
             items = response.data.sections.mapNotNull { section ->
                 when (LayoutType.fromLayout(section.layout)) {
                     // Every child of a flow section becomes a brand entry, with no filtering.
-                    LayoutType.FLOW -> ContentLandingPageItem.ShopByBrandItem(
-                        section.title,
-                        section.children.map { child ->
+                    LayoutType.FLOW -> {
+                        val brands = section.children.map { child ->
                             BrandItem(child.name, link = child.link, child.linkType)
                         }
-                    )
+                        ContentLandingPageItem.ShopByBrandItem(section.title, brands)
+                            .takeUnless { isOmitted(brands) }
+                    }
 
                     // Every child is kept, and a null imageUri becomes an empty imageUrl.
                     LayoutType.RECTANGLE_IMAGE -> {
+                        val edits = section.children.map { child ->
+                            ImageItem(
+                                child.name,
+                                link = child.link,
+                                imageUrl = child.imageUri ?: "",
+                                linkType = child.linkType
+                            )
+                        }
                         ContentLandingPageItem.ShopByEditItem(
                             title = section.title,
-                            editItemList = section.children.map { child ->
-                                ImageItem(
-                                    child.name,
-                                    link = child.link,
-                                    imageUrl = child.imageUri ?: "",
-                                    linkType = child.linkType
-                                )
-                            }
-                        )
+                            editItemList = edits
+                        ).takeUnless { isOmitted(edits) }
                     }
 
                     // Children are split by type: a null or empty type makes an image and exactly
                     // "button" makes a button. A child with any other type, such as "Button" or
-                    // "link", lands in neither list.
-                    LayoutType.CIRCLE_IMAGE -> ContentLandingPageItem.ShopByCategoryItem(
-                        section.title,
-                        section.children
+                    // "link", lands in neither list. The section counts as empty only when both
+                    // lists are.
+                    LayoutType.CIRCLE_IMAGE -> {
+                        val images = section.children
                             .filter { it.type.isNullOrEmpty() }
                             .map { child ->
                                 ImageItem(
@@ -65,8 +75,8 @@
                                     imageUrl = child.imageUri ?: "",
                                     linkType = child.linkType
                                 )
-                            },
-                        section.children.filter { it.type == "button" }.map {
+                            }
+                        val buttons = section.children.filter { it.type == "button" }.map {
                             // A missing id or width becomes an empty string. Buttons are then
                             // sorted by width as plain strings, so the order is lexicographic: an
                             // empty width sorts first and "100" sorts before "20".
@@ -82,14 +92,15 @@
                                 right.width
                             )
                         }
-                    )
+                        ContentLandingPageItem.ShopByCategoryItem(section.title, images, buttons)
+                            .takeUnless { isOmitted(images, buttons) }
+                    }
 
                     // Children without both a non-empty imageUri and a non-empty linkType are
                     // dropped here, so the later empty-string fallbacks for those two fields never
-                    // apply.
-                    LayoutType.BANNER -> ContentLandingPageItem.HeroImageItem(
-                        title = section.title,
-                        bannerItems = section.children
+                    // apply. This can leave a section that has children without any banner.
+                    LayoutType.BANNER -> {
+                        val banners = section.children
                             .filter { !it.imageUri.isNullOrEmpty() && !it.linkType.isNullOrEmpty() }
                             .map { child ->
                                 // Falls back to a 2:1 ratio when the image size is unknown
@@ -109,19 +120,26 @@
                                     linkType = child.linkType ?: "",
                                 )
                             }
-                    )
+                        ContentLandingPageItem.HeroImageItem(
+                            title = section.title,
+                            bannerItems = banners
+                        ).takeUnless { isOmitted(banners) }
+                    }
 
                     // Every child of a list section becomes a range entry, with no filtering.
-                    LayoutType.LIST -> ContentLandingPageItem.ShopByRangeItem(
-                        title = section.title,
-                        rangeItemList = section.children.map { child ->
+                    LayoutType.LIST -> {
+                        val ranges = section.children.map { child ->
                             RangeItem(
                                 child.name,
                                 link = child.link,
                                 linkType = child.linkType
                             )
                         }
-                    )
+                        ContentLandingPageItem.ShopByRangeItem(
+                            title = section.title,
+                            rangeItemList = ranges
+                        ).takeUnless { isOmitted(ranges) }
+                    }
 
                     // Returning null makes mapNotNull drop the section. This covers a literal
                     // "unknown" layout as well as any unmatched string.
@@ -131,6 +149,14 @@
         )
     }
 
+
+    /**
+     * Tells whether a section that produced only these lists is left out of the result. One
+     * non-empty list is enough to keep the section.
+     */
+    private fun isOmitted(vararg entryLists: List<*>): Boolean {
+        return omitEmptySections && entryLists.all { it.isEmpty() }
+    }
 
     companion object {
         /**
